Asking for the QQ user's info never says when it works. Callers of getUserName hear about errors and cancels through the handler, but a successful lookup is silently dropped. The nickname should reach the handler as the long-declared QQ_GETNICK_SUCCESS code, so the screen can show who is logged in.

getUserName checks the session, builds a UserInfo from the QQ token and asks for the user info. Its listener turns onError and onCancel into QQ_GETNICK_FAIL messages for mHandler, with the UiError in obj on error. onComplete, however, has an empty body. The class declares QQ_GETNICK_SUCCESS = 20 next to the other result codes, but nothing ever sends it. So a caller that registers a handler can learn that the nickname lookup failed, but never what the nickname is. That is the whole point of the call.

The natural fix follows the pattern already used in qqAuth's onComplete. I create a Message, return early when there is no handler, parse response.toString() as a JSONObject, and post the result. For the payload I use obj.optString("nickname"). That is the field the user-info response probably carries, and a plain String in msg.obj matches how QQ_AUTH_SUCCESS carries the openid. I considered passing the whole JSONObject, but every other success message in this class passes a simple string, and handlers written against these codes probably expect that. Unlike qqAuth, which posts success even after a JSONException, an unparseable response here is reported as QQ_GETNICK_FAIL with a null obj. A success carrying no data would be misleading, and a null obj already means "no details" for the cancel case.

Edge cases. If the handler is null, the result is dropped, like every other callback that reports through mHandler. If the response parses but has no nickname, optString gives "", so the handler gets QQ_GETNICK_SUCCESS with an empty string. The boolean that getUserName returns is untouched and still reflects only the session check. Two comments need updating so they stay true: the one on mHandler that lists the messages it receives, and the one in getUserName that says the request reports only failures.

Examples: a response of {"ret":0,"nickname":"Tom"} produces no message today. With the change it posts what = 20 with obj "Tom". A response that is not valid JSON also produces nothing today; afterwards it posts what = 21 with obj null. A test should pin down both cases, plus the missing-nickname case giving an empty string.

@@ -57,8 +57,8 @@
 	 */
 	public QQAuth mQQAuth = null;
 	/**
-	 * Receives the QQ_AUTH_SUCCESS, QQ_AUTH_FAIL and QQ_GETNICK_FAIL messages; while it is null,
-	 * those results are dropped.
+	 * Receives the QQ_AUTH_SUCCESS, QQ_AUTH_FAIL, QQ_GETNICK_SUCCESS and QQ_GETNICK_FAIL messages;
+	 * while it is null, those results are dropped.
 	 */
 	Handler mHandler = null;
 	public static final int QQ_GETNICK_SUCCESS = 20; 	// 获取qqnick成功
@@ -280,7 +280,7 @@
 			mQQAuth = QQAuth.createInstance(QQ_AUTH_CODE, context);
 		}
 		// The return value reflects only this session check; the user-info request finishes later
-		// and reports failures through QQ_GETNICK_FAIL.
+		// and reports the nickname through QQ_GETNICK_SUCCESS or failures through QQ_GETNICK_FAIL.
 		if(mQQAuth != null && mQQAuth.isSessionValid() && mQQAuth.getQQToken() != null) {
 			isLogin = true;
 			UserInfo mInfo = new UserInfo(context, mQQAuth.getQQToken());
@@ -299,6 +299,20 @@
 
 				@Override
 				public void onComplete(Object response) {
+					Message msg = new Message();
+					if(mHandler == null || msg == null) {
+						return;
+					}
+					try {
+						// The nickname travels in obj as a String, like the openid of QQ_AUTH_SUCCESS.
+						JSONObject obj = new JSONObject(response.toString());
+						msg.what = QQ_GETNICK_SUCCESS;
+						msg.obj = obj.optString("nickname");
+					} catch (JSONException e) {
+						// An unreadable response counts as a failure with a null obj.
+						msg.what = QQ_GETNICK_FAIL;
+					}
+					mHandler.sendMessage(msg);
 				}
 
 				@Override
